When a category tab receives a second response, its rows are added below the ones already there, so every category name appears twice while the child categories behind the rows exist only once. This can happen when the categories are reloaded after a failure, or when a tab is requested again before its first answer arrives. A tab must show exactly what its latest response holds, with rows and child categories in step, even if the service returns the same response object again. A product detail without a child list should give an empty tab.

The update branch of onSuccess treats two lists differently. The fragment's childCategories is cleared and refilled, so it always reflects the newest response. The adapter's items only receive addAll, with no clear before it. The comment there says why: the page listener asks for a fetch only while items is empty, so one load per tab is expected. The code depends on that expectation and does nothing to enforce it.

The expectation is weak in two ways. First, items stays empty for as long as a request is in flight, so a user who leaves a tab and comes back before the answer arrives can probably trigger a second request for the same position. Each request gets its own callback with that position, and both answers end up in this branch. Second, onFailure answers a failure with a known category type by calling loadCategories, and nothing in that method empties fragmentList. Once the tabs exist, a reload that asks for position 0 again therefore goes to the update branch, where the first tab most likely already has rows.

Take a tab whose category has the children Birthday and Thank You, and let two equal responses arrive. After the first, childCategories holds two entries and items holds two names. After the second, childCategories still holds two entries, but items holds Birthday, Thank You, Birthday, Thank You. The extra rows are more than a cosmetic fault: anything that uses a row index to look up a child category finds nothing at index 2 or 3. With the rows cleared first, the second response leaves two entries and two names.

There is a related fault in the first-time setup. The first fragment is given the very list that getChildCategory returns, not a copy. When that tab is refilled later, clear runs on a list that still belongs to the earlier response. If the service ever hands back the same response object, source and target are one list: clear empties it, and addAll then adds nothing.

With the same two names, that second case goes as follows. The setup stores the response's list of two in the first fragment. The same object comes back, the list is cleared, the addAll copies an empty list into itself, and childCategories has size 0. The names computed from it are probably empty as well, so the old rows stay on screen with nothing behind them. Clearing the rows without fixing this would turn the fault into a blank tab, so both have to be dealt with together. If the fragment owns a copy, the response keeps its two entries and the refill yields two again. Whether the service really reuses response objects still has to be checked, but the callback should not depend on the answer.

I considered guarding the request side instead, by remembering which positions have a fetch pending. That would cover the quick swipe but not the reload after a failure, and it would spread the rule over several classes. Dropping a second answer when items is not empty would also prevent duplicates, but it would discard newer data in favour of older. Replacing the rows where the answer is applied covers every route by which an answer can arrive, and it matches what the branch already does with childCategories.

Replacing childCategories with a new list object at update time would be another way round the aliasing. The present comment says the list is refilled in place on purpose, so that code holding it sees the new entries. I keep that promise and do the copying at the source, which means the identity of the fragment's list never changes after setup.

Two small private methods carry this. copyChildCategories takes the children of the first product detail into a fresh list, and both branches use it, so no tab ever shares a list with a response. showChildCategories refills the fragment's list, replaces the rows and notifies the adapter once. It copies the names before clearing items, because if getCategoryNames handed out the adapter's own list, clearing first would lose them. I expect it to build a new list from childCategories on each call. If it accumulated names in a field, duplicates would survive this change, so that is worth checking.

Null handling needs care. At setup, a product detail whose child list is null currently puts null into the fragment without complaint, and a plain copy would throw there. In the update branch the same input already throws inside addAll, after the old children have been cleared. copyChildCategories returns an empty list in both situations, which is also how the other tabs start out. A null product detail keeps its present meaning: an empty first tab at setup, and an untouched tab on update. An empty product details list still fails on get(0) as it does today; that is a separate question and I leave it alone.

The switch over the category types, the tracking calls and the reload itself are not part of the problem, so onFailure only gains a remark that its reload can reach a tab that already has rows. The comment about appending without a clear becomes false and goes away, and the one about the first fragment getting the returned list has to speak of a copy. The class comment and the one on position should also state that repeated answers are allowed, since the opposite assumption is what led to the fault.

A test should send two successful responses to the same position and check that items has the size and order of the second one. A shorter second response is the sharper case: three children followed by one must leave one row. Another test should pass the same response object twice at position 0, starting with an empty fragmentList, and expect the children to survive in both the fragment and the response.

It is also worth pinning that childCategories remains the same list instance across updates, that a null product detail leaves existing rows alone, and that a null child list produces an empty tab. For a tab answered only once with a proper child list, the rows come out the same as now, since clearing an empty items list changes nothing.

@@ -3,8 +3,9 @@
  * response, for position 0 with no tab fragments yet, it builds one fragment per category name and
  * gives only the first one the returned child categories. It then wires the pager, tab strip and
  * page listener, whose later selections request the other tabs and come back through the update
- * branch. A failure with a known category type is tracked as an error page and answered by
- * reloading the categories.
+ * branch. That branch makes the tab show exactly what the response holds, however many responses
+ * have reached the tab before. A failure with a known category type is tracked as an error page
+ * and answered by reloading the categories.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -33,7 +34,8 @@
 public final class CategoryTabsCallback implements ServiceCallback {
 	/**
 	 * The tab index the request was made for; 0 together with an empty fragmentList means the tabs
-	 * have not been built yet.
+	 * have not been built yet. The same index can be answered more than once, for example after a
+	 * reload or when the tab is requested again before its first answer arrives.
 	 */
 	public final int position;
 	public final PhotoCardCategoryListFragment fragment;
@@ -61,12 +63,13 @@
 					if (position == 0 && fragment.fragmentList != null && fragment.fragmentList.isEmpty()) {
 						FragmentManager fragmentManager = fragment.activity.getSupportFragmentManager();
 						// A response holds the children of one category only, so with three names
-						// the first fragment gets the returned list and the other two start with
-						// empty lists.
+						// the first fragment gets a copy of the returned list and the other two
+						// start with empty lists. Every fragment owns its list, because the update
+						// branch clears it.
 						for (int i = 0; i < fragment.categoryNames.size(); i++) {
 							List<PelroRixChildCategory> childCategories = new ArrayList<>();
-							if (i == 0 && fragment.productDetailsList.get(0) != null) {
-								childCategories = fragment.productDetailsList.get(0).getChildCategory();
+							if (i == 0) {
+								childCategories = copyChildCategories();
 							}
 							String categoryName = (String) fragment.categoryNames.get(i);
 							PhotoCardCategoryFragment f = new PhotoCardCategoryFragment();
@@ -94,17 +97,9 @@
 					} else {
 						PhotoCardCategoryFragment categoryFragment = (PhotoCardCategoryFragment) fragment.fragmentList.get(position);
 						if (fragment.productDetailsList.get(0) != null) {
-							List<PelroRixChildCategory> childCategories = fragment.productDetailsList.get(0).getChildCategory();
-							// The fragment's existing list is refilled in place rather than
-							// replaced, so any code holding that list sees the new entries.
-							categoryFragment.childCategories.clear();
-							categoryFragment.childCategories.addAll(childCategories);
-							CategoryNameArrayAdapter categoryAdapter = categoryFragment.categoryAdapter;
-							ArrayList items = categoryFragment.getCategoryNames();
-							// The items are appended without a clear; the page listener requests a
-							// fetch only while items is empty, so one load per tab is expected.
-							categoryAdapter.items.addAll(items);
-							categoryAdapter.notifyDataSetChanged();
+							// The tab may already have rows from an earlier response; they are
+							// replaced, not extended.
+							showChildCategories(categoryFragment, copyChildCategories());
 						}
 					}
 				}
@@ -123,6 +118,8 @@
 		}
 		// With a category type set, the failure is answered by showing progress and reloading the
 		// categories from the start; without one, it goes to the fragment's shared error handler.
+		// Tabs that were built earlier are not torn down here, so the answer to the reload can reach
+		// a tab that already has rows. The update branch of onSuccess replaces them.
 		if (fragment.categoryType != null) {
 			switch (fragment.categoryType) {
 			case "folded_card":
@@ -148,4 +145,38 @@
 			PhotoCardCategoryListFragment.onServiceError(fragment, exception);
 		}
 	}
+
+	/**
+	 * Copies the child categories of the first product detail in the latest response. The result is
+	 * empty when that detail or its child list is missing. It is never the response's own list, so a
+	 * tab can clear it later without emptying the response.
+	 */
+	private List<PelroRixChildCategory> copyChildCategories() {
+		List<PelroRixChildCategory> copy = new ArrayList<>();
+		if (fragment.productDetailsList.get(0) != null) {
+			List<PelroRixChildCategory> returned = fragment.productDetailsList.get(0).getChildCategory();
+			if (returned != null) {
+				copy.addAll(returned);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Makes the tab show exactly the given child categories, whatever it showed before, so that its
+	 * rows and its child categories always match.
+	 */
+	private void showChildCategories(PhotoCardCategoryFragment categoryFragment, List<PelroRixChildCategory> childCategories) {
+		// The fragment's existing list is refilled in place rather than replaced, so any code
+		// holding that list sees the new entries.
+		categoryFragment.childCategories.clear();
+		categoryFragment.childCategories.addAll(childCategories);
+		CategoryNameArrayAdapter categoryAdapter = categoryFragment.categoryAdapter;
+		// The names are copied before the clear, so they survive it even if they come from the
+		// list the adapter holds.
+		ArrayList names = new ArrayList(categoryFragment.getCategoryNames());
+		categoryAdapter.items.clear();
+		categoryAdapter.items.addAll(names);
+		categoryAdapter.notifyDataSetChanged();
+	}
 }
